On the friend request screen, a phone number copied from a chat or an address book often does not survive being pasted into the phone field. Spaces, dashes and a leading +86 or 0086 count towards the field's 11 characters, so the end of the number is cut off without any hint. Pasting a complete mainland mobile number in any of these common spellings should leave exactly its 11 digits in the field. Full-width digits should arrive as ordinary ones, and characters that are not digits should no longer be accepted. The 11-character limit and the add button's checks stay as they are.

The phone field has one filter set on it in code, `InputFilter.LengthFilter(11)`. It counts characters and does not care what they are. That suits somebody who types a bare mobile number, because such a number has exactly 11 digits. It does not suit a number that is copied from somewhere else, because those numbers usually carry separators or a country code, and each of these characters uses up one of the 11 places.

Two inputs show the effect. If I paste `138-0013-8000` into the empty field, the text has 13 characters, and `LengthFilter` lets through the first 11, which are `138-0013-80`. If I paste `+86 13800138000`, it lets through `+86 1380013`. In both cases the last digits are lost, and nothing in the filter setup tells the user about it. The layout may also restrict the field to digits through its input type. That still has to be checked, but it would not help, because a digits-only key listener runs after the filters set in code and so only sees text that is already cut.

The cause is the order of work: the length is enforced on raw text, while the limit is meant for the number itself. So the text has to be reduced to the number first and limited afterwards. `EditText` runs its filters in array order and hands the result of one to the next. I therefore put a new `PhoneInputFilter` in front of `LengthFilter`. With that, `138-0013-8000` becomes `13800138000` before the limit is applied, and all 11 digits pass. `+86 13800138000` first becomes the 13 digits `8613800138000`, then loses the `86`, and also ends as `13800138000`.

The obvious alternative is to clean the text when `tvAdd` is clicked, just before `viewModel.tryBind(this)`. That is too late, because the missing digits never reached the field. Raising the limit and cleaning later would work, but then the field would show something other than what is sent, and the view model would have to take part as well. A `TextWatcher` that rewrites the text is possible too, but it triggers itself again and has to repair the cursor position. A filter acts before the text changes, so anything that listens to the field, including a data binding on it, only receives the cleaned value.

The country code needs care, because `86` at the start of some digits is not always a prefix. I remove `0086` or `86` only when exactly `PHONE_LENGTH` digits remain after it. Eleven digits that happen to start with `86` therefore stay untouched, and so does a short fragment such as `86138`. The two codes cannot be confused with each other, since one requires 15 digits in total and the other 13. The price is that a prefix in front of an incomplete number is kept, and I accept that, because guessing there could damage valid input.

The filter cleans only the piece of text being inserted, not the whole field. When somebody types `+86` and the number by hand, one key at a time, the plus sign is dropped but the `86` stays, and the limit is reached two digits early. Today the plus sign takes up a place as well, so this case gets no worse. Likewise, pasting a full number behind digits that are already in the field is still cut by `LengthFilter`. Changing that would mean replacing text outside the inserted range, which a filter cannot do.

Some keyboards produce full-width digits, and `isDigit()` returns true for those too. If I only kept every character that passes `isDigit()`, a full-width number would look right on the screen but probably fail later as a phone number. So I append `Character.digit(c, 10)`, which turns each of them into its ordinary decimal digit. Letters, punctuation and Chinese text are dropped, so a name copied together with the number does no harm.

The return value matters as well. A filter returns null to accept the text as it stands, and I do that whenever cleaning changes nothing. Ordinary typing then keeps the composing spans that the keyboard attaches to its text. Deleting also falls into this case, since the inserted piece is empty and stays empty.

The validity check does not move. The field can still hold too few digits or none, and the click on `tvAdd` still calls `tryBind` without any condition. I state this in the comment there, so that nobody takes the filter for a validation. The header comment says that the activity only reacts, which is no longer the whole truth, so it has to mention the clean-up. The number 11 now serves both the limit and the prefix rule, so it gets the name `PHONE_LENGTH` in a private companion object.

`ActivityNavigator` and `JumpUtils` start the screen with nothing but the class `BindActivity`, so they are unaffected. A test should set text on the field and compare what remains. It should cover the dashed number, the `+86` and `0086` forms, full-width digits and a bare number, all of which end as `13800138000`. It should also pin that 11 digits starting with `86` stay whole, that a 12-digit input keeps its first 11 digits, and that typing a letter leaves the field unchanged.

@@ -1,12 +1,14 @@
 /*
  * Screen for sending a friend request by phone number. The view model performs the request, and
- * this activity only reacts. It toggles a loading dialog from the loading LiveData and shows a
+ * this activity only reacts to its outcome. What it does itself is reduce the input of the phone
+ * field to a plain number. It toggles a loading dialog from the loading LiveData and shows a
  * message dialog for each error, not-a-user or success event that the view model raises.
  */
 package com.ixsaza.location.ui.share
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ixsaza.location.R2
@@ -19,6 +21,18 @@
 import galbedex.lib.utils.AppUtils
 
 class BindActivity : BaseBindingActivity<BindViewModel, BindActivityBinding>() {
+
+    private companion object {
+        /**
+         * Number of digits in a mainland mobile number without its country code.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Spellings of the country code, as they look once the plus sign is gone.
+         */
+        val COUNTRY_CODES = listOf("0086", "86")
+    }
     
     /**
      * Created on first use and then reused for every loading change.
@@ -39,9 +53,11 @@
 
         binding.titleView.tvTitle.setText("添加好友")
         
-        // Limit input length to 11
-        binding.etPhone.filters = arrayOf(
-            InputFilter.LengthFilter(11)
+        // Clean the input first, so that separators and the country code of a pasted number do not
+        // count towards the length limit.
+        binding.etPhone.filters = arrayOf<InputFilter>(
+            PhoneInputFilter(),
+            InputFilter.LengthFilter(PHONE_LENGTH)
         )
         
         viewModel.loading.observe(this, Observer { isLoading ->
@@ -69,6 +85,7 @@
         })
         
         binding.tvAdd.setOnClickListener {
+            // The phone field only cleans up its input and still accepts incomplete numbers.
             // Checks and the network request live in tryBind. Their outcomes come back only
             // through the observers registered in this method.
             viewModel.tryBind(this)
@@ -86,4 +103,39 @@
             binding.tvAuthTip.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reduces typed or pasted text to plain digits and drops the country code of a full number.
+     */
+    private class PhoneInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val entered = source.subSequence(start, end).toString()
+            val number = dropCountryCode(digitsOf(entered))
+            // null accepts the text as it is and keeps the composing spans of the keyboard.
+            return if (number == entered) null else number
+        }
+
+        private fun digitsOf(text: String): String {
+            val digits = StringBuilder()
+            for (c in text) {
+                // Full-width digits count as digits too and are turned into ordinary ones.
+                if (c.isDigit()) {
+                    digits.append(Character.digit(c, 10))
+                }
+            }
+            return digits.toString()
+        }
+
+        private fun dropCountryCode(digits: String): String {
+            // Only a complete number may lose its prefix, other digits could start with 86 as well.
+            val code = COUNTRY_CODES.firstOrNull {
+                digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+            }
+            return if (code == null) digits else digits.substring(code.length)
+        }
+    }
 }
